On the spare part request form, tapping submit with something missing only shows the matching error messages in place. If the message sits outside the visible part of the form, for instance above the submit button's screenful, the tap looks as if it did nothing, and the user has to hunt for what is missing. When a submission is refused, the form should bring the first error message into view, with a little of its surroundings. All failing checks should still show their messages together, the conditions themselves should stay as they are, and a complete form should submit exactly as today.

On submit, handleSubmitClick evaluates four conditions and writes each result into the visibility of tv_error1, tv_error2, tv_error3 and tv_error4. It then reads those four visibilities back, and if any of them is View.VISIBLE it returns. Nothing else happens on that path: the position of the form does not change, and no view is asked to come into sight. The only feedback for a refused submission is therefore a message that may lie anywhere on the page.

That matters because of what the form contains. The conditions cover a product selection, a written description and two agreement boxes, so their messages are probably spread over a page longer than one screen. A user who taps bt_submits with no product chosen may well see the agreements and the button, while tv_error1 appears somewhere above. From that position, a refused submission and a tap that was ignored look the same.

The need is thus a small addition to the refused path: once the messages are up to date, find the first visible one and move the form to it. The first message is the right target because the user works through the form from the top, and the remaining messages are still shown for whatever else is missing. I take the numbering tv_error1 to tv_error4 as the order on the page, which is the order in which the checks are already written. That the layout follows the same order is probable, but it should be checked.

The four if/else blocks differ only in the view and the condition, and the return condition repeats the same four views. Adding the search for the first message on top of this would name every error view a third time. I prefer to fold the visibility choice into updateErrorMessage, which takes the view and whether its check failed, and to let firstVisibleError replace the chained comparison. A null result then means exactly what four hidden messages mean now.

I keep visibility as the validation result instead of collecting booleans on the side. The present code already treats the messages as the source of truth, and there are separate listener classes that hold this activity and probably clear messages as the user corrects the form. Reading the state from the views keeps a single notion of a failed check, and those classes need no change, because the views and their ids stay the same.

For the movement itself, the obvious alternative is to call a scroll method on the container. That would tie the activity to one particular container id and type, and I would have to convert the message's coordinates through every nested parent. View.requestRectangleOnScreen does this already: it passes the rectangle up through the parents, and each parent that can scroll brings it into view. If no parent scrolls, the call changes nothing and the user sees what is shown today.

Timing is the delicate part. A message that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so asking for its rectangle straight away could use a stale or empty area. scrollToError therefore posts the request on the error view. Changing the visibility schedules the layout before the post is made, so the posted work runs after that pass. If the message was visible already, no layout is pending and the request simply runs on the next turn of the main thread.

Bringing only the message into sight would leave it pressed against the edge of the screen, without the part of the form it refers to. I extend the requested rectangle above and below by ERROR_SCROLL_MARGIN_DP, which is 48, multiplied by the display density. At a density of 3 that is 144 pixels on each side. If the whole extended area is already visible, a scrolling parent has nothing to move, so a user who is looking at the message does not see the page jump.

Take a form with no checked product, the description "broken hinge" and both boxes ticked. With the present lines, selectedNum is 0, tv_error1 becomes VISIBLE, the other three become GONE, and the method returns with the page where it was. With the new lines the four visibilities come out identical, firstVisibleError gives tv_error1, and the form moves to it after the method returns.

Now take one checked product, an empty description, cb_label ticked and cb_label2 not ticked. Today tv_error2 and tv_error4 are VISIBLE while tv_error1 and tv_error3 are GONE, and the method returns. Afterwards the same two messages are shown, and the form moves to tv_error2, not to tv_error4. Once the user has typed a description, the next tap leaves only tv_error4 visible, so the form moves there.

The complete form has to stay untouched. When one product is checked, the description has text and both boxes are ticked, all four messages are GONE, firstVisibleError returns null, and execution continues to the building of the content, order_number, total_value, address and products_info parts. The conditions keep their exact form too: isNullOrEmpty still accepts a description made only of spaces, and I do not tighten that here, since it would refuse input that passes today.

Repeated taps and closing the screen need little care. Everything still sits inside the CommonUtils.isRepeatedCall() check, so a tap that this check filters out neither validates nor moves the form. If the activity goes away between the post and its execution, the request reaches a view that is being torn down, and at worst it scrolls nothing. I see no reason to keep a reference to the posted work just to cancel it.

Two comments have to keep up with the behaviour. The overview at the top of the file says that handleSubmitClick checks four conditions, builds the parts and calls submitSparePart, which would leave out what a failed check now does. handleSubmitClick itself has no description, so I give it one that states both outcomes. The new margin goes into the companion object next to DEFAULT_VALUE, but as a private constant, because nothing outside the activity needs it.

A UI test should pin down three things. With only the last agreement missing, tv_error4 is displayed after the tap. With several conditions failing, every matching message is VISIBLE and the topmost one is on screen, starting from a form scrolled to the bottom. With nothing missing, submitSparePart is called once and no message is VISIBLE. The second case is worth running on a small display, because a tall screen could show the whole form and pass without any scrolling.

@@ -6,14 +6,16 @@
  * clickable agreement text, and seeds the address that will be submitted. A new address comes back
  * in a chain: the address-list screen posts an EventBus event, the handler passes it to
  * OrderViewModel, and the defaultShippingAddress observer calls fillShippingAddress.
- * handleSubmitClick checks four conditions, builds the parts and calls submitSparePart, and a
- * success shows a confirmation dialog.
+ * handleSubmitClick checks four conditions. When any of them fails, the form scrolls to the first
+ * visible error message; otherwise it builds the parts and calls submitSparePart, and a success
+ * shows a confirmation dialog.
  */
 package cn.com.sf.account.order
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -260,6 +262,10 @@
         }
     }
 
+    /**
+     * Validates the form and submits it. Every failed check shows its own message, the form then
+     * scrolls to the first of them and nothing is sent.
+     */
     private fun handleSubmitClick(view: View) {
         // All work happens only when CommonUtils.isRepeatedCall() returns true; otherwise the tap
         // does nothing.
@@ -278,34 +284,16 @@
 
             // The four checks run before any return, so every failing condition shows its own
             // message at once.
-            if (selectedNum == 0) {
-                tv_error1.visibility = View.VISIBLE
-            } else {
-                tv_error1.visibility = View.GONE
-            }
-            if (et_write_order_reviews_content.text.isNullOrEmpty()) {
-                tv_error2.visibility = View.VISIBLE
-            } else {
-                tv_error2.visibility = View.GONE
-            }
-            if (!cb_label.isChecked) {
-                tv_error3.visibility = View.VISIBLE
-            } else {
-                tv_error3.visibility = View.GONE
-            }
-            if (!cb_label2.isChecked) {
-                tv_error4.visibility = View.VISIBLE
-            } else {
-                tv_error4.visibility = View.GONE
-            }
+            updateErrorMessage(tv_error1, selectedNum == 0)
+            updateErrorMessage(tv_error2, et_write_order_reviews_content.text.isNullOrEmpty())
+            updateErrorMessage(tv_error3, !cb_label.isChecked)
+            updateErrorMessage(tv_error4, !cb_label2.isChecked)
 
             // The error views' visibility is the validation result, so a request is built only
             // when all four messages are hidden.
-            if (tv_error1.visibility == View.VISIBLE
-                || tv_error2.visibility == View.VISIBLE
-                || tv_error3.visibility == View.VISIBLE
-                || tv_error4.visibility == View.VISIBLE
-            ) {
+            val firstError = firstVisibleError()
+            if (firstError != null) {
+                scrollToError(firstError)
                 return
             }
 
@@ -385,6 +373,36 @@
     }
 
     /**
+     * Shows the message when its check failed and hides it otherwise.
+     */
+    private fun updateErrorMessage(errorView: View, failed: Boolean) {
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * First visible error message in the order of the checks, or null when the form is valid.
+     */
+    private fun firstVisibleError(): View? {
+        return listOf<View>(tv_error1, tv_error2, tv_error3, tv_error4)
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the message into view, with some space above and below
+     * it so that the part of the form it belongs to can be recognised.
+     */
+    private fun scrollToError(errorView: View) {
+        // A message that has just become visible gets its position in the next layout pass, so the
+        // request is posted to run after it.
+        errorView.post {
+            val margin = (ERROR_SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            errorView.requestRectangleOnScreen(
+                Rect(0, -margin, errorView.width, errorView.height + margin)
+            )
+        }
+    }
+
+    /**
      * Updates the shown address and the submitted bean from an address chosen elsewhere; the
      * country name is empty when entry_country is null.
      */
@@ -466,5 +484,10 @@
          * Products whose applicable count is at or below this value are left out of the list.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Space in dp kept visible above and below an error message that is scrolled into view.
+         */
+        private const val ERROR_SCROLL_MARGIN_DP = 48
     }
 }
